When a user without an inviter reaches the invitation-code step, the dialog closes as soon as a well-formed code is submitted. If the server then rejects the code, or the request fails on the network, the user is left on a bare login screen with no code field and no clear way forward. The only way out is to start the WeChat sign-in again from scratch. A failed invitation submission should bring the code dialog back with the typed code still in it and a message saying the submission failed, so the user can correct it and retry.

Today `inputDialog(String token)` builds a non-cancelable `InputDialog`. Its OK listener does three things in one block. It rejects an empty entry with a `TipDialog` error and keeps the dialog open. It turns the text into an int with `Integer.valueOf` and keeps the dialog open with a toast if that throws. Otherwise it posts `token` and `parent` to `URLFactory.UpdateParent()` and returns `true`. Returning `true` closes the dialog at once, before the request has any answer.

On success the response is stored through `UserManager` and the task is replaced with `MainActivity`. On failure the anonymous `HttpRequest` only calls `super.onFailure(state, message)`. That probably shows the server's message, but nothing reopens the dialog. The token exists only as a parameter captured by that listener, so once the dialog is gone the activity keeps no path back to it.

The cause is that local validation and server validation are handled in different places. Empty or non-numeric input is caught while the dialog is still up. A code that is well formed but unknown to the server is only caught after the dialog has closed. Most wrong invitation codes are probably of that second kind: six digits that simply do not match an inviter.

Take the input "012345". Today it parses to 12345, is posted as `parent` = 12345, and the dialog closes. If the server says no, the user sees whatever `super.onFailure` shows and then the plain login screen. Pressing the confirm button again starts a whole new WeChat auth round trip just to get back to the same prompt.

With the new lines, the same rejection brings the dialog back. The field holds "012345", exactly as typed, and the message reads "邀请码提交失败，请检查后重试" instead of "请输入邀请码". The user can change one digit and submit again. An empty entry still shows "邀请码不能为空" and keeps the dialog open, exactly as before.

I considered keeping the dialog open during the request by returning `false` and closing it from the success callback. That needs the dialog handle to be dismissed from inside the `HttpRequest` callback. It also leaves the OK button tappable while a request is in flight, which invites duplicate posts.

Closing the dialog on submit and showing a fresh one on failure keeps the flow the file already has. The existing return value stays `true`, and the existing success path stays untouched. The only new behaviour sits in `onFailure`, which is where the gap actually is.

The public `inputDialog(String token)` has to keep its signature, since the login flow calls it with just the token. It becomes a thin entry point that delegates to a private `inputDialog(token, previousInput)` with `null`. A `null` `previousInput` means this is the first showing. Any non-null value means the dialog is coming back after a failure. That value decides both the message text and whether `setInputText` is called. I call `setInputText` only on a retry, so the first showing is configured exactly as it is today.

The chain currently ends in `.show()`. To make the pre-fill conditional, I keep the built `InputDialog` in a local, call `setInputText` when it is a retry, and then call `show()`. Title, cancelable flag, hint, the six-character numeric `InputInfo`, and the cancel button that finishes the activity all stay in the chain unchanged.

To keep the listener readable, the two local checks move into a helper, `parseInvitationCode`. It returns the parsed `Integer`, or `null` after showing the same tip or toast as today. The request moves into `submitParent(token, parent, inputStr)`.

`submitParent` takes the raw `inputStr` as well as the parsed int. The code goes over the wire as a number, so "012345" becomes 12345. Re-showing the number would quietly drop the leading zero the user typed, so the retry must get the original text back.

The request itself stays as it is. It sends the same `token` and `parent` params to the same endpoint with the same default loading style, and its success handler is unchanged. That keeps the server protocol intact.

In `onFailure` I call `super.onFailure` first, so whatever message the base class shows still appears. Then I reopen the dialog with `inputDialog(token, inputStr)`, but only when `isFinishing()` is false. If the activity is already on its way out, showing a dialog on it would be pointless at best. The token is reused as-is. Whether the server accepts a second attempt with the same token is probably fine, since nothing in this flow consumes it locally, but that still has to be checked against the backend.

The success path to `MainActivity` appears twice: once in `login` for users who already have a parent, and once after `UpdateParent`. Both build the same intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, start it, and finish. Because I am restructuring the second copy anyway, I pull both into an `openMain()` helper that carries the existing comment about CLEAR_TASK. In `login` the order stays `UserManager.login`, then `WaitDialog.dismiss`, then navigation. The file header gains a sentence about the retry, since its description of the invitation step would otherwise be incomplete.

A test should pin down three things. First, a failed `UpdateParent` response shows the dialog again with the retry message and the exact typed text, leading zeros included. Second, a successful response still stores the user and starts `MainActivity` with both flags. Third, empty and non-numeric input never reach the network and leave the first dialog open. The cancel button should still finish the activity without storing a user, both on the first showing and on a retry.

@@ -2,8 +2,9 @@
  * Signs the user in through WeChat and the app server. The confirm button requires the agreement
  * checkbox and an installed WeChat client before it sends a WeChat auth request. login then posts
  * the user's name, icon and nickname to the server. A user with no parent must enter a numeric
- * invitation code, which is sent with the returned token. Both branches store the response in
- * UserManager and replace the task with MainActivity.
+ * invitation code, which is sent with the returned token. If that request fails, the code dialog
+ * comes back holding what was typed so the user can correct it and try again. Both branches store
+ * the response in UserManager and replace the task with MainActivity.
  */
 package com.belnorex.xingxianglvxing.activity;
 
@@ -112,13 +113,7 @@
                 }else {
                     UserManager.getInstance().login(response);
                     WaitDialog.dismiss();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // CLEAR_TASK with NEW_TASK empties the current task, so Back from MainActivity
-                    // does not return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openMain();
                 }
             }
 
@@ -139,52 +134,29 @@
      * cancel button finishes this activity.
      */
     public void inputDialog(String token){
-        InputDialog.build(this)
+        inputDialog(token, null);
+    }
+
+    /**
+     * Shows the invitation-code dialog for token. previousInput is null on the first showing; after
+     * a failed UpdateParent request it holds the code the user typed, which is put back into the
+     * field and explained in the message, so the code can be corrected instead of retyped.
+     */
+    private void inputDialog(final String token, final String previousInput){
+        boolean retry = previousInput != null;
+        InputDialog dialog = InputDialog.build(this)
                 .setTitle("提示")
-                .setMessage("请输入邀请码")
+                .setMessage(retry ? "邀请码提交失败，请检查后重试" : "请输入邀请码")
                 .setCancelable(false)
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        if (StringUtils.isEmpty(inputStr)) {
-                            TipDialog.show(LoginActivity.this, "邀请码不能为空", TipDialog.TYPE.ERROR);
+                        Integer parent = parseInvitationCode(inputStr);
+                        if (parent == null) {
                             return false;
                         }
-                        // Integer.valueOf accepts only a decimal integer. With the six-character
-                        // limit the largest code is 999999, which fits in an int, and "012345"
-                        // becomes 12345.
-                        int parent = 0;
-                        try{
-                            parent = Integer.valueOf(inputStr);
-                        }catch (Exception e){
-                            showToast("邀请码只能是数字");
-                            return false;
-                        }
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("token",token);
-                        // The code is sent as a number, so any leading zeros are dropped.
-                        requestParams.put("parent",parent);
-                        HttpRequest httpRequest = new HttpRequest(LoginActivity.this) {
-                            @Override
-                            public void onSuccess(String response) {
-                                // The UpdateParent response is stored as the logged-in user, the
-                                // same way as in the direct branch of login.
-                                UserManager.getInstance().login(response);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(String state, String message) {
-                                super.onFailure(state, message);
-                            }
-                        };
-                        httpRequest.url = URLFactory.UpdateParent();
-                        httpRequest.requestParams = requestParams;
-                        httpRequest.post();
+                        // The dialog closes here; a failed request shows it again with inputStr.
+                        submitParent(token, parent, inputStr);
                         return true;
                     }
                 })
@@ -197,8 +169,75 @@
                     }
                 })
                 .setHintText("请输入邀请码")
-                .setInputInfo(new InputInfo().setMAX_LENGTH(6).setInputType(InputType.TYPE_CLASS_NUMBER))
-                .show();
+                .setInputInfo(new InputInfo().setMAX_LENGTH(6).setInputType(InputType.TYPE_CLASS_NUMBER));
+        if (retry) {
+            dialog.setInputText(previousInput);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed code and explains what is wrong with it. Integer.valueOf accepts only a
+     * decimal integer. With the six-character limit the largest code is 999999, which fits in an
+     * int, and "012345" becomes 12345. Returns null when the dialog should stay open.
+     */
+    private Integer parseInvitationCode(String inputStr){
+        if (StringUtils.isEmpty(inputStr)) {
+            TipDialog.show(LoginActivity.this, "邀请码不能为空", TipDialog.TYPE.ERROR);
+            return null;
+        }
+        try{
+            return Integer.valueOf(inputStr);
+        }catch (Exception e){
+            showToast("邀请码只能是数字");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the accepted code with the login token. On failure the invitation dialog is shown again
+     * with the same token and the text the user typed, so the user is not left on a login screen
+     * with no way to enter another code.
+     */
+    private void submitParent(final String token, int parent, final String inputStr){
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("token",token);
+        // The code is sent as a number, so any leading zeros are dropped.
+        requestParams.put("parent",parent);
+        HttpRequest httpRequest = new HttpRequest(LoginActivity.this) {
+            @Override
+            public void onSuccess(String response) {
+                // The UpdateParent response is stored as the logged-in user, the
+                // same way as in the direct branch of login.
+                UserManager.getInstance().login(response);
+                openMain();
+            }
+
+            @Override
+            public void onFailure(String state, String message) {
+                super.onFailure(state, message);
+                // The raw text is handed back rather than the number, so a leading zero the
+                // user typed is still there on the retry.
+                if (!isFinishing()) {
+                    inputDialog(token, inputStr);
+                }
+            }
+        };
+        httpRequest.url = URLFactory.UpdateParent();
+        httpRequest.requestParams = requestParams;
+        httpRequest.post();
+    }
+
+    /**
+     * Replaces the task with MainActivity once a user has been stored. CLEAR_TASK with NEW_TASK
+     * empties the current task, so Back from MainActivity does not return to this screen.
+     */
+    private void openMain(){
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        LoginActivity.this.finish();
     }
 
 }
